The banner logic can only show a campaign in three ways: the one already stored, the next one when rotation is requested, or the main campaign. The dashboard works with list positions, for example when the user swipes or taps a banner, but there is no supported way to say "this campaign is now the current one". A caller would have to write the stored id and the rotate flag by hand, which is easy to get wrong. I want a supported way to pin a campaign by id or by list position. It should refuse unknown ids and out-of-range positions without touching preferences.

Right now the class decides the current campaign through preferences alone. getCurrentCampaign reads the rotate_campaign boolean. If it is set, it advances via getNextCampaign. Otherwise it returns the campaign whose id equals the stored current id. If nothing matches, it falls back to getCampaignWithMainID. Every write to the stored id and every reset of the rotate flag happens inside these private helpers. Nothing public lets a caller set the current campaign directly.

The dashboard already picks campaigns by position, since it does data.getCampaigns().get(position). So the natural moment to change the current banner is when the user interacts with a specific one. Without an entry point here, a caller would have to call AppPreferences.setCurrentCampaignId and AppPreferences.setRotateCampaign itself. It would also have to remember to clear the flag. Otherwise the next getCurrentCampaign would rotate past the campaign it just chose.

I will add two public methods. selectCampaign takes an id, and selectCampaignAt takes a list index and delegates to selectCampaign. Both return a boolean, so the caller knows whether anything was stored. On success they do exactly what the private helpers do after a match: store the id and set the rotate flag to false. I keep the id as the stored value, not the position. Positions shift when the list is refreshed, while ids survive. The existing lookups in getCurrentCampaign and getNextCampaign already key on the id.

An unknown id is refused rather than stored. If it were stored, the next getCurrentCampaign would find no match and fall back to getCampaignWithMainID. That would quietly overwrite it with the main id, so storing it would only mislead the caller. To check membership I need an index-by-id search. getCurrentCampaignPosition already does this in its own loop, comparing each campaign's id with the chosen one and returning the first matching index or DEFAULT_BANNER_POSITION. I will move that loop into a private indexOfCampaignId and use it from both places, so there is one definition of "where is this id". The helper returns DEFAULT_BANNER_POSITION when campaigns is null. In getCurrentCampaignPosition the list is already known to be non-empty there, so the result is unchanged: same first-match rule, same -1 when missing.

The edge cases are these. A null id returns false before any search, because the helper calls equals on the argument. A negative position, or one equal to or above campaigns.size(), returns false, and so does a null list. In all refused cases no preference is written. If the list contains two campaigns with the same id, selecting the second stores that id. A later getCurrentCampaignPosition then reports the first index, because the search returns the first match. That matches how the existing lookups already treat duplicates, so I leave it.

Here is an example with campaigns A, B, C, main id A, stored id C, and rotate_campaign false. Today getCurrentCampaignPosition gives 2, and the only way to move is to set the rotate flag, which yields A at 0 after wrapping. With the new code, selectCampaignAt(context, 1) stores B, clears the flag and returns true, and getCurrentCampaignPosition then gives 1. selectCampaignAt(context, 3) returns false and C stays stored. selectCampaign(context, "X") with no such id also returns false and leaves C.

Beyond the new methods, the class header comment needs one more sentence. It currently names only the lookups as writing preferences, which stops being complete. The comment in getCurrentCampaignPosition about matching by id still holds, and I keep it above the delegated call. No existing signature or result changes, so the current uses of getCampaigns and the cache entry are unaffected.

Tests should pin several things. A valid position stores that campaign's id and leaves rotate_campaign false. A later getCurrentCampaign returns that campaign even if the flag was true beforehand. Positions -1 and size, a null id, and an unknown id all return false and leave the stored id untouched. getCurrentCampaignPosition still returns -1 for an empty list and the same indexes as before for the stored, rotated and main-id cases.

@@ -4,7 +4,8 @@
  * between calls. getCurrentCampaign advances to the next campaign when rotation is requested,
  * otherwise returns the campaign matching the stored id, and falls back to the main campaign id;
  * getCurrentCampaignPosition turns that choice into a list index. These lookups also write
- * preferences, storing the chosen id and clearing the rotate flag.
+ * preferences, storing the chosen id and clearing the rotate flag. Callers can also pin a campaign
+ * by id or list position, which stores its id and clears the rotate flag the same way.
  */
 package cz.valsaro.core.api.selfcare.exponea.request;
 
@@ -49,6 +50,39 @@
 
     public String getMainCampaignID() {
         return mainCampaignID;
+    }
+
+    /**
+     * Makes the campaign with the given id the current one, so it is shown until a rotation is
+     * requested again. The rotate flag is cleared, so the next lookup does not skip past it.
+     *
+     * @param context
+     * @param campaignId id of the campaign to show
+     * @return true if the campaign is in the list and was stored, false otherwise
+     */
+    public boolean selectCampaign(Context context, String campaignId) {
+        // An id that is not in the list is refused rather than stored, since the next lookup
+        // would otherwise fall back to the main campaign and overwrite it.
+        if (campaignId == null || indexOfCampaignId(campaignId) == DEFAULT_BANNER_POSITION) {
+            return false;
+        }
+        AppPreferences.setCurrentCampaignId(context, campaignId);
+        AppPreferences.setRotateCampaign(context, false);
+        return true;
+    }
+
+    /**
+     * Makes the campaign at the given list position the current one.
+     *
+     * @param context
+     * @param position index into the campaign list
+     * @return true if the position is valid and the campaign was stored, false otherwise
+     */
+    public boolean selectCampaignAt(Context context, int position) {
+        if (campaigns == null || position < 0 || position >= campaigns.size()) {
+            return false;
+        }
+        return selectCampaign(context, campaigns.get(position).getCampaignID());
     }
 
     /**
@@ -103,12 +137,7 @@
         }
         // Matches by id rather than by reference, returning the first index whose id equals the
         // chosen one.
-        for (int counter = 0; counter < campaigns.size(); counter++) {
-            if (currentCampaign.getCampaignID().equals(campaigns.get(counter).getCampaignID())) {
-                return counter;
-            }
-        }
-        return DEFAULT_BANNER_POSITION;
+        return indexOfCampaignId(currentCampaign.getCampaignID());
     }
 
     private Campaign getCampaignWithMainID(Context context) {
@@ -153,4 +182,16 @@
         return getCampaignWithMainID(context);
     }
 
+    private int indexOfCampaignId(String campaignId) {
+        if (campaigns == null) {
+            return DEFAULT_BANNER_POSITION;
+        }
+        for (int counter = 0; counter < campaigns.size(); counter++) {
+            if (campaignId.equals(campaigns.get(counter).getCampaignID())) {
+                return counter;
+            }
+        }
+        return DEFAULT_BANNER_POSITION;
+    }
+
 }
